Tapping a color in the palette redraws every row. Each tap therefore reloads the icon and resets the size even of swatches that look the same before and after, although usually only the old and new choices differ. After a tap, only rows whose highlight really changes should be redrawn, and the rest should keep their current view and icon. The highlight must still follow the color in the drawing config, including when that color was changed elsewhere before the tap, and duplicate colors must still highlight together. Item animations on affected rows are acceptable.

The click handler in onBindViewHolder ends with notifyDataSetChanged(). That call tells the RecyclerView that nothing about the current rows can be trusted, so every row on screen is bound again. Each of those binds sets a new click listener, calls setImageSize and loads an icon through ImageLoader. The highlight itself comes from one comparison, config.color == item.color, and for most rows its result is the same before and after the tap.

Take a palette of red, green, blue and black, with config.color equal to red and all four rows on screen. A tap on blue sets config.color to blue and then triggers four full binds. Red has to lose its highlight and blue has to gain it, but green and black go through the same size and icon work and end up exactly as they were. With the new code the same tap still reaches all four rows, but only red and blue go on to draw an icon.

The obvious targeted approach is to remember config.color just before the tap and call notifyItemChanged for the rows that match the old or the new color. I reject it because config is a shared object and config.color can probably be written by other code without this adapter being told. Suppose red is drawn as highlighted, something else sets config.color to green, and the user then taps blue. The remembered color would be green, so the red row would never be refreshed and would stay highlighted next to blue. The full redraw handles this case correctly today, and I do not want to lose that.

What matters is therefore what each row currently shows, not what config.color was a moment ago. I keep that in highlightedHolders, a set of the holders whose icon is currently drawn as selected. The two branches that draw the icon are the natural places to maintain it: the selected branch adds the holder and the unselected branch removes it. Because every icon is drawn through those branches, the set cannot disagree with what they last drew. In the example above, red is in the set but no longer matches blue, so it is redrawn. Green is not in the set and does not match, so it is skipped.

I considered storing positions instead of holders, and the existing selectedPosition field might seem to invite that. Positions go stale when rows move, and a single position cannot describe two entries that share a color. The current comment on the comparison says explicitly that duplicates both show as selected, and a set of holders supports that without special handling. I leave selectedPosition alone, because the highlight is matched by color and this work does not need it.

To reach the rows without invalidating them, I use notifyItemRangeChanged over the whole range with a private payload object. When a change carries a payload, RecyclerView's default item animator keeps the same holder, and a row that is already bound receives the payload in the three-argument onBindViewHolder. That overload compares the wanted highlight with the holder's membership in the set and calls drawIcon only when they differ. Rows that are off screen need no work at that moment, because they get a full bind against config.color when they come back.

The overload must be strict about which payloads it handles. An empty list means that RecyclerView wants a full bind, for instance when the row was invalidated or the holder is being reused for another item. A payload that is not mine means that someone else asked for a change I know nothing about. Both cases go to super, whose default implementation calls the two-argument bind, so those notifications still lead to a full bind. The check compares by identity, so no outside object can be mistaken for my marker.

Recycling needs one more step. When a highlighted row scrolls off and its holder goes back to the pool, the set would otherwise keep referring to a view that no longer represents any row. I remove the holder in onViewRecycled. A reused holder goes through the full bind anyway, which draws the icon unconditionally and records the result again, so the removal mainly keeps the set limited to live rows and avoids holding on to discarded views.

The dropped-tap path keeps its purpose. If absoluteAdapterPosition is not in items.indices, neither config.color nor the listener is touched, but the highlight refresh still runs, as the redraw does today. If the drop happens because the whole list has just been replaced, those rows are already marked for a full update, and RecyclerView passes them an empty payload list. The refresh therefore cannot turn a required full bind into a partial one. If the list has become empty, the range has length zero and nothing happens.

Some differences are noticeable. Because this is now an item change rather than a data set change, the default animator may slide neighbouring rows if the row size follows the icon size, which I consider acceptable. ColorAdapter is open, and a subclass that overrides the two-argument onBindViewHolder would no longer have it called for every visible row after a tap. Whether such a subclass exists still has to be checked. An item whose color is mutated in place without any notification would also no longer be picked up by an unrelated tap, unless its highlight changes as well.

The comparison moves into isHighlighted, so that the full bind and the partial bind cannot drift apart, and the icon branches move into drawIcon for the same reason. The sizes and drawables in those branches stay as they are. Since onBindViewHolder no longer calls notifyDataSetChanged(), its lint suppression has no purpose and goes away. The header comment also has to change, because it states that a tap redraws every row.

A test should bind a small palette, tap a different color, and check that only the old and the new row have their icon size or image touched. It should also change config.color from red to green without notifying, tap blue, and verify that red loses its highlight. Further cases worth pinning down are two entries with the same color highlighting together, a foreign payload still producing a full bind, and a highlighted holder that is recycled and rebound to another color showing the plain icon.

@@ -2,8 +2,9 @@
  * Shows a color palette in a RecyclerView and tracks the chosen color in the shared drawing
  * config, not by position. Each bind compares the row's color with config.color to pick the
  * selected or plain icon and its size. A tap writes the new color to config, calls the listener
- * and redraws every row, which clears the previous highlight. setItems replaces the whole list at
- * once.
+ * and then redraws only the rows whose drawn highlight no longer matches config.color. To know
+ * that, the adapter remembers which holders currently show the selected icon. setItems replaces
+ * the whole list at once.
  */
 package whiteboard.color
 
@@ -22,6 +23,7 @@
  * @param T : ColorInfo
  * @param config AgoraUIDrawingConfig
  * @property items MutableList<T>
+ * @property highlightedHolders MutableSet<ColorViewHolder<T>>
  * @property selectedPosition Int
  * @property onItemClickListener ((Int, T) -> Unit)?
  * @property config AgoraUIDrawingConfig
@@ -30,6 +32,9 @@
     config: AgoraUIDrawingConfig
 ) : RecyclerView.Adapter<ColorViewHolder<T>>() {
     private val items = mutableListOf<T>()
+    // Holders whose icon is currently drawn as selected. This records what is on screen, which can
+    // differ from config.color when the shared config was changed elsewhere.
+    private val highlightedHolders = mutableSetOf<ColorViewHolder<T>>()
     private var selectedPosition: Int = -1
     private var onItemClickListener: ((Int, T) -> Unit)? = null
     /**
@@ -75,11 +80,8 @@
         holder.binding.agoraApplianceImageview.layoutParams = layoutParams
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ColorViewHolder<T>, position: Int) {
         val item = items[position]
-        // The match is by color value, so two entries with the same color both show as selected.
-        val flag = config.color == item.color
         holder.itemView.setOnClickListener {
             // The position is read at click time rather than captured at bind, because rows can
             // move after binding. A tap that comes after a rebind and before the next layout has
@@ -88,11 +90,44 @@
                 config.color = item.color
                 onItemClickListener?.invoke(holder.absoluteAdapterPosition, items[holder.absoluteAdapterPosition])
             }
-            // This runs even when the tap is dropped, so all rows rebind against the current
-            // config.color.
-            notifyDataSetChanged()
+            // This runs even when the tap is dropped, so a highlight that no longer matches the
+            // current config.color is corrected.
+            refreshHighlight()
         }
+        drawIcon(holder, item, isHighlighted(item))
+    }
+
+    override fun onBindViewHolder(
+        holder: ColorViewHolder<T>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one from somebody else, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        val flag = isHighlighted(item)
+        if (flag != (holder in highlightedHolders)) {
+            drawIcon(holder, item, flag)
+        }
+    }
+
+    // The match is by color value, so two entries with the same color both show as selected.
+    private fun isHighlighted(item: T): Boolean {
+        return config.color == item.color
+    }
+
+    // Asks every bound row to check its highlight. Rows that already look right are not redrawn.
+    private fun refreshHighlight() {
+        notifyItemRangeChanged(0, items.size, HIGHLIGHT_PAYLOAD)
+    }
+
+    // Draws the icon and records in highlightedHolders which of the two states the holder shows.
+    private fun drawIcon(holder: ColorViewHolder<T>, item: T, flag: Boolean) {
         if (flag) {
+            highlightedHolders.add(holder)
             // The selected row uses the agora_edu_pen_color_size dimension and the base_select
             // icon, loaded with the item's color.
             setImageSize(holder, R.dimen.agora_edu_pen_color_size)
@@ -102,6 +137,7 @@
                 holder.binding.agoraApplianceImageview
             )
         } else {
+            highlightedHolders.remove(holder)
             // Unselected rows use the agora_edu_pen_color_select_size dimension and the plain base
             // icon.
             setImageSize(holder, R.dimen.agora_edu_pen_color_select_size)
@@ -116,4 +152,15 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    override fun onViewRecycled(holder: ColorViewHolder<T>) {
+        super.onViewRecycled(holder)
+        // A recycled holder shows no row any more. Its next full bind records its state again.
+        highlightedHolders.remove(holder)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the highlight of a row, compared by identity.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
